When the screen opens with meals already booked, a day can show its calendar mark but appear empty once it is tapped. This happens when the booked days arrive written with leading zeros, such as "2018-05-07". The calendar reports plain numbers, and the day is looked up by that exact text, so the lookup misses. Every meal ticked afterwards is stored under a second entry for the same day, and the screen sends both entries back. Tapping a marked day should show the meals already stored for it, and any edits should apply to that same entry.

The screen keeps every choice in saveData, a map from a "year-month-day" string to a set of meal names. The caller supplies this map through the "dinner_times" extra, and the screen returns the same map when the user confirms. Nothing in this activity writes the incoming keys, so their exact text is whatever the caller chose. The only promise is that each key splits on "-" into a year, a month and a day.

There are two ways the screen reads those keys. The calendar marks are built by getSchemeCalendar, which splits the key and runs each part through Integer.parseInt. As its comment notes, "05" and "5" produce the same month there, so a padded key and an unpadded key put the mark on the same cell. The other way is onCalendarSelect, which sets selectdate to calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay() and then calls saveData.get(selectdate). That is a plain string lookup, and the calendar's numbers are never zero padded.

The two paths therefore disagree whenever the caller pads its keys. Take saveData = {"2018-05-07": {早餐}}. The mark appears on 7 May. Tapping that day sets selectdate to "2018-5-7", the get returns null, and the else branch unchecks all three boxes. The day looks empty even though it is marked. If the user then ticks 早餐, the checkbox handler probably finds no set under "2018-5-7" and creates one. The map that goes back now holds "2018-05-07" → {早餐} and "2018-5-7" → {早餐} for one day. Select-all on the same day would add a full set under that second key in the same way. The caller has no reliable way to merge these.

The fix belongs where selectdate is chosen. The checkbox and select-all handlers probably use selectdate for every get, put and remove. If selectdate is the key that saveData already uses for the chosen day, those handlers work on the right set with no change. A helper, findDateKey(year, month, day), will return that key. It tries the plain unpadded form first, which is the common case and costs one containsKey. If that misses, it walks the keys and compares each one by its parsed year, month and day. If nothing matches, it returns the plain unpadded form, which is exactly what onCalendarSelect builds today. Days with no stored entry therefore get the same new keys as before.

I also considered rewriting every incoming key to one canonical form in initData. That would make string lookups safe. But the map is returned to the caller as it is, so renaming its keys would change the data the caller gets back for days the user never touched. The caller may rely on its own format. Normalising the other way, by padding the keys the calendar produces, has the same weakness in reverse: a caller that sends unpadded keys would start getting padded ones. Resolving to whichever key already exists changes nothing for untouched days, and new days keep today's format.

The comparison is done by a second helper, isSameDay. It splits the key on "-" like getSchemeCalendar, needs at least three parts, and parses them with Integer.parseInt. A key that is null, has too few parts or has a non-numeric part matches no day and is not treated as an error. getSchemeCalendar would already throw on such a key when it builds the marks. The lookup should stay a plain question with a yes or no answer, and should not become a second place where a bad key can crash the screen.

Here is the example under the new lines. Tapping 7 May with saveData = {"2018-05-07": {早餐}} misses on "2018-5-7", then the scan finds "2018-05-07" and selectdate becomes that key. The existing get then returns {早餐}. The loop checks 早餐 and unchecks 中餐 and 晚餐. The setChecked callbacks re-add a name that is already present or remove names that are absent, so the set stays {早餐}. Ticking 中餐 then adds to that same set, and the returned map holds one key with {早餐, 中餐}.

Here is the ordinary case. With saveData = {"2018-5-8": {晚餐}}, tapping 8 May hits the containsKey test at once and selectdate is "2018-5-8", exactly as today. Tapping 9 May, which has no entry, finds nothing in the scan and returns "2018-5-9", again the same as today. For callers that already use unpadded keys, nothing observable changes.

Removing a day's last meal should also behave well. Suppose the key is "2018-05-07" and the user unticks its only meal. The handler probably removes selectdate, which is now the padded key, so the entry really disappears from the map. Today it would try to remove "2018-5-7" and leave the padded entry in place. If the user then ticks a meal again without tapping another day, selectdate is still "2018-05-07" and the new set goes back under the caller's own spelling. If the user taps a different day and comes back, the scan finds nothing and the new entry gets the plain form. That is the same outcome as for any unbooked day.

A caller could, in principle, send two keys for one day, for example "2018-05-07" and "2018-5-7". The containsKey test then chooses the unpadded one. That is the key the current code would already use, so the behaviour does not move for that case. The other entry keeps its mark through initCalendarView as before. I am not going to merge such duplicates, because that would rewrite caller data that nobody edited.

The cost is a linear scan over saveData on each tap, and only when the plain key misses. The map holds one entry per day of a training period, so this is negligible. The scan runs in onCalendarSelect, not inside the checkbox callbacks, so the setChecked loop does not repeat it.

Some comments have to follow the new behaviour. The comment on selectdate says the key is always built without padding. It needs to say that an existing entry's key is reused as it stands, and that the unpadded form is only used for days with no entry. The comment on getSchemeCalendar should say that findDateKey compares days the same way, so the marks and the lookups agree. The file header describes saveData as a map from a "year-month-day" string, and that remains true.

A test should open the screen with {"2018-05-07": {早餐}}, select 7 May, and check that only the breakfast box is ticked. After ticking lunch and confirming, the returned map should have exactly one key, "2018-05-07", holding both meals. A second case should check that a map with unpadded keys comes back with the same keys after edits. A third should untick the only meal of a padded day and confirm that the key is gone from the returned map.

@@ -47,8 +47,10 @@
     private TextView mTextCurrent;
 
     /**
-     * selectdate is the key of the day the user last selected, built without zero padding, so
-     * month 5 and day 7 give a key ending in "-5-7"; it stays null until a day is selected.
+     * selectdate is the saveData key of the day the user last selected. When the map already
+     * holds an entry for that day, its key is reused as it stands, with or without leading
+     * zeros; otherwise the key is built without zero padding, so month 5 and day 7 give a key
+     * ending in "-5-7". It stays null until a day is selected.
      */
     private String startdate,enddate,selectdate;
     private Map<String,Set<String>> saveData = new HashMap<>();
@@ -141,7 +143,8 @@
 
     /**
      * Parses a "year-month-day" key; Integer.parseInt accepts leading zeros, so "05" and "5" give
-     * the same month.
+     * the same month. findDateKey compares days the same way, so a marked day and the entry
+     * looked up when it is selected always agree.
      */
     private Calendar getSchemeCalendar(String date) {
         String[] datetimes = date.split("-");
@@ -150,6 +153,46 @@
         calendar.setMonth(Integer.parseInt(datetimes[1]));
         calendar.setDay(Integer.parseInt(datetimes[2]));
         return calendar;
+    }
+
+    /**
+     * Returns the saveData key that stands for the given day. Keys handed in through
+     * "dinner_times" may be written with leading zeros ("2018-05-07") while the calendar gives
+     * plain numbers, so keys are compared by their parsed year, month and day rather than as
+     * text. When no key matches, the unpadded "year-month-day" form is returned.
+     */
+    private String findDateKey(int year, int month, int day) {
+        String plainKey = year + "-" + month + "-" + day;
+        if (this.saveData.containsKey(plainKey)) {
+            return plainKey;
+        }
+        for (String key : this.saveData.keySet()) {
+            if (isSameDay(key, year, month, day)) {
+                return key;
+            }
+        }
+        return plainKey;
+    }
+
+    /**
+     * Compares a key with a day by its numbers; a key that does not split into three numeric
+     * parts matches no day.
+     */
+    private boolean isSameDay(String key, int year, int month, int day) {
+        if (key == null) {
+            return false;
+        }
+        String[] datetimes = key.split("-");
+        if (datetimes.length < 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(datetimes[0]) == year
+                    && Integer.parseInt(datetimes[1]) == month
+                    && Integer.parseInt(datetimes[2]) == day;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -218,7 +261,9 @@
 
         this.mTextSelecttime.setText(calendar.getYear()+"年"+calendar.getMonth()+"月"+calendar.getDay()+ "日用餐选择");
 
-        this.selectdate = calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
+        // Reuse the key the map already holds for this day, so a padded key from the caller is
+        // found and edited instead of being shadowed by a second, unpadded entry.
+        this.selectdate = findDateKey(calendar.getYear(),calendar.getMonth(),calendar.getDay());
 
         // Each setChecked here also fires onCheckedChanged, but it only re-adds names already in
         // the set or removes names not in it, so the stored choices stay the same; on a day with
